Every style-specific number in the aura class is spread over three separate switch statements. The per-level bonus table is written out twice, once per style, with the same twenty lines in each branch. The looping logic reuses the style constants as animation numbers, which works only because the values happen to match. Retuning one aura's bonus, or giving it its own animation, means finding and editing several places that can drift apart.

Each style's animation and per-level bonus step should be defined in one place. Every current result, including the fallback of 1 outside levels 1 to 10, must stay identical.

The class does three things that depend on the style. The constructor picks an animation action: a switch sends BLOODTHIRSTY to action 0 and every other value to action 1. processSkillLogic restarts the action when it finishes, using a second switch over the same style. The static getValue turns a style and level into the bonus shown in skill descriptions and applied in combat. Callers elsewhere ask for getValue(0, skillLevel) for the attack bonus and getValue(1, skillLevel) for the defence bonus.

The getValue body is the bulk of the class. It declares value = 1, switches on style, and inside each style branch switches on level with ten cases that assign 5, 10, 15 and so on up to 50. The SHIELD branch also catches the literal 2 and the default. Its inner switch repeats the BLOODTHIRSTY one line for line. The existing comment even says so: both branches hold the same table, level times 5. Anyone who changes the shield bonus to 4 per level has to find the right one of two identical blocks and edit ten cases in it. Nothing stops the two blocks from being edited inconsistently.

processSkillLogic has a subtler problem. Its restart calls are mSprite.setAction(BLOODTHIRSTY) and mSprite.setAction(SHIELD). Those are style identifiers, not animation indices. They only agree with the constructor's setAction(0) and setAction(1) because BLOODTHIRSTY is 0 and SHIELD is 1. If a style ever gets a different animation, the constructor and the loop would silently disagree, and the aura would change appearance after its first cycle.

So the root cause is that the facts about a style live in several places: which action it plays, how much bonus it gives per level, and which levels are valid. I want each of these stated once. The three behaviours should then read from that single source.

I am going to add a small per-style table as private static arrays indexed by style. RING_ACTIONS holds {0, 1} and RING_VALUE_PER_LEVEL holds {5, 5}. Named constants MIN_LEVEL = 1, MAX_LEVEL = 10 and DEFAULT_VALUE = 1 describe the level range and the fallback. A private static toTableIndex maps a style to a row: BLOODTHIRSTY gives 0, and anything else gives SHIELD. That mirrors exactly what the current switches do, since 2, negatives and any other value all fall to the default or SHIELD branch today. A private static getAction reads the action from the table. The constructor then becomes mSprite.setAction(getAction(mStyle)). The loop in processSkillLogic becomes a single check of getActionDone followed by setAction(getAction(mStyle)). Start and restart now go through the same lookup by construction.

getValue shrinks to a range check and a multiplication. If level is below MIN_LEVEL or above MAX_LEVEL it returns DEFAULT_VALUE. Otherwise it returns level * RING_VALUE_PER_LEVEL[toTableIndex(style)]. Because the current inner switches assign exactly 5 times the level for 1 through 10, the formula reproduces every entry.

I considered simpler alternatives. One is to collapse getValue to level * 5 and leave the style out entirely. That would lose the only reason the method takes a style, and the caller that asks for the shield value would have nowhere to look when the two bonuses diverge. Another is to keep a switch per style but move the inner table into a helper. That still leaves three switches over style and the constant-as-action confusion in processSkillLogic. A third is to turn the styles into an enum. But BLOODTHIRSTY and SHIELD are public int constants, and callers pass raw 0 and 1 to getValue and an int style to the constructor, so an enum would break those call sites. Parallel arrays keyed by the existing ints keep every signature and constant as it is.

Bounds are worth a careful look, because arrays can throw where switches cannot. toTableIndex only ever returns BLOODTHIRSTY (0) or SHIELD (1), and both arrays have exactly two entries. No style value, including negative numbers or something large like 99, can index outside them. Level is never used as an index, only multiplied after the range check, so a level of 0, -3 or 11 simply gets 1, as the current default of value = 1 does. The comparison uses strict less-than against 1 and strict greater-than against 10, so 1 and 10 themselves are inside the range, matching the case 1 and case 10 entries today.

Here are a few worked examples. getValue(0, 4) currently enters the BLOODTHIRSTY branch, hits case 4 and returns 20. Here are a few worked examples. getValue(0, 4) currently enters the BLOODTHIRSTY branch, hits case 4 and returns 20. Under the new code, level 4 is in range, toTableIndex(0) is 0, RING_VALUE_PER_LEVEL[0] is 5, and 4 * 5 is 20. getValue(1, 11) currently enters the SHIELD branch, falls through the inner level switch without a match and returns the initial 1; under the new code 11 exceeds MAX_LEVEL and DEFAULT_VALUE is 1. getValue(2, 3) today lands in the shared SHIELD/2/default branch and gives 15; now toTableIndex(2) is SHIELD, so 3 * 5 is again 15. getValue(-1, 10) today takes the default branch and gives 50; now it maps to the SHIELD row and gives 10 * 5 = 50.

For the animation, new RingSprite(owner, BLOODTHIRSTY) still starts action 0 and new RingSprite(owner, SHIELD) still starts action 1. A style of 2 also still starts action 1, since toTableIndex sends it to the SHIELD row and RING_ACTIONS[1] is 1. When the action finishes, processSkillLogic restarts the same number the constructor chose: 0 for bloodthirsty, 1 for everything else, the same as today.

Comments need to follow the code. The class header says getValue is a per-level table. It should instead say that getValue gives level times the style's step for levels 1 to 10 and 1 otherwise, and that the per-style data lives in one table. The comment inside getValue about both branches holding the same table becomes false once the branches are gone. I will replace it with a short statement of the rule, keeping the level-4-gives-20 example and the note that unknown styles use the shield row. The existing Chinese comments on the constants and on getValue stay. The new fields get short comments in the same style.

Other parts of the class need no change. isEnd, paint, getPos and destroy do not touch the style. The facing note in the constructor is unrelated to this work. mStyle is still stored in the constructor and is now read through getAction in processSkillLogic. The public constants keep their values, so callers that pass 0 and 1 literally keep working.

A test should pin down getValue for styles -1, 0, 1, 2 and 3 against levels -1, 0, 1, 4, 10 and 11. Every in-range result should equal level times 5 and every out-of-range result should be 1. Comparing against a hard-coded copy of today's table makes the equivalence explicit. For the sprite, a test with a stub owner should confirm that the action chosen at construction and the action chosen on restart are the same for each style, since that is the coupling the loop used to get right only by coincidence.

@@ -2,8 +2,9 @@
  * Shows a looping aura animation attached to a Fighter. The constructor plays action 0 for
  * BLOODTHIRSTY and action 1 for any other style. processSkillLogic restarts the action whenever it
  * finishes. paint moves the sprite to the owner's position, then draws it and advances it one
- * frame. isEnd reports the end once the owner's mLife is zero or below. The static getValue is a
- * per-level table.
+ * frame. isEnd reports the end once the owner's mLife is zero or below. The static getValue gives
+ * the per-level bonus: level times the style's step for levels 1 to 10, otherwise 1. Per-style
+ * data (animation action and bonus step) lives in one table indexed by style.
  */
 package com.syribex.game.ui.base.obj;
 
@@ -28,6 +29,28 @@
 	 */
 	public static final int SHIELD = 1;
 	
+	//光环配置表，按style索引；未知style按护盾处理
+	/**
+	 * 各光环对应的动画编号
+	 */
+	private static final int[] RING_ACTIONS = {0, 1};
+	/**
+	 * 各光环每级的加成值
+	 */
+	private static final int[] RING_VALUE_PER_LEVEL = {5, 5};
+	/**
+	 * 加成表的最低等级
+	 */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * 加成表的最高等级
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * 等级超出范围时的加成值
+	 */
+	private static final int DEFAULT_VALUE = 1;
+	
 	private Fighter mOwner = null;
 	private Sprite mSprite = null;
 	private int mStyle = 0;
@@ -43,15 +66,7 @@
 									false, 
 									Res.fightdemo_sprite_ring, 
 									1.0f);
-		switch(mStyle)
-		{
-			case BLOODTHIRSTY:
-				mSprite.setAction(0);
-				break;
-			default:
-				mSprite.setAction(1);
-				break;
-		}
+		mSprite.setAction(getAction(mStyle));
 	}
 	
 	public void destroy()
@@ -76,17 +91,8 @@
 	public void processSkillLogic()
 	{
 		//动画播放完毕后循环播放
-		switch(mStyle)
-		{
-			case BLOODTHIRSTY:
-				if(mSprite.getActionDone())
-					mSprite.setAction(BLOODTHIRSTY);
-				break;
-			default:
-				if(mSprite.getActionDone())
-					mSprite.setAction(SHIELD);
-				break;
-		}
+		if(mSprite.getActionDone())
+			mSprite.setAction(getAction(mStyle));
 	}
 	
 	public void paint(Canvas canvas)
@@ -113,84 +119,28 @@
 	 */
 	public static int getValue(int style, int level)
 	{
-		// Both style branches hold the same table, level times 5 for levels 1 to 10 (level 4 gives
-		// 20). Any other level keeps 1.
-		int value = 1;
-		switch(style)
-		{
-			case BLOODTHIRSTY:
-				switch(level)
-				{
-					case 1:
-						value = 5;
-						break;
-					case 2:
-						value = 10;
-						break;
-					case 3:
-						value = 15;
-						break;
-					case 4:
-						value = 20;
-						break;
-					case 5:
-						value = 25;
-						break;
-					case 6:
-						value = 30;
-						break;
-					case 7:
-						value = 35;
-						break;
-					case 8:
-						value = 40;
-						break;
-					case 9:
-						value = 45;
-						break;
-					case 10:
-						value = 50;
-						break;
-				}
-				break;
-			case SHIELD:
-			case 2:
-			default:
-				switch(level)
-				{
-					case 1:
-						value = 5;
-						break;
-					case 2:
-						value = 10;
-						break;
-					case 3:
-						value = 15;
-						break;
-					case 4:
-						value = 20;
-						break;
-					case 5:
-						value = 25;
-						break;
-					case 6:
-						value = 30;
-						break;
-					case 7:
-						value = 35;
-						break;
-					case 8:
-						value = 40;
-						break;
-					case 9:
-						value = 45;
-						break;
-					case 10:
-						value = 50;
-						break;
-				}
-				break;
-		}
-		return value;
+		// Levels 1 to 10 give level times the style's step (5 for both styles, so level 4 gives
+		// 20). Any other level gives 1. Unknown styles use the SHIELD row.
+		if(level < MIN_LEVEL || level > MAX_LEVEL)
+			return DEFAULT_VALUE;
+		return level * RING_VALUE_PER_LEVEL[toTableIndex(style)];
+	}
+	
+	/**
+	 * 取光环对应的动画编号
+	 */
+	private static int getAction(int style)
+	{
+		return RING_ACTIONS[toTableIndex(style)];
+	}
+	
+	/**
+	 * 将style转换为配置表下标，未知style按护盾处理
+	 */
+	private static int toTableIndex(int style)
+	{
+		if(style == BLOODTHIRSTY)
+			return BLOODTHIRSTY;
+		return SHIELD;
 	}
 }
